The weather screen keeps a single list for whatever destination was asked for last, but nothing ties a response to the request that produced it. If the user switches destinations quickly and the older request finishes later, its weather replaces the newer destination's and listeners are told to redraw. A late failure can also show a network-failure toast after newer data has already arrived. Only the newest request should be able to change the list or notify anyone. Callers also need to know which destination the list holds, and a way to drop requests still in flight.

Today queryWeather captures dest_id and url in an anonymous JsonHttpResponseHandler and posts the request asynchronously. Whenever any of those handlers gets a success status, it calls weatherBeanList.clear(), refills the list from the response's data array and then calls OnMessageResponse. Nothing records which call a response belongs to. The field comment says the list is rewritten only by a successful response, and that is exactly the weakness: it is rewritten by every successful response, in whatever order they come back.

The caller creates one WeatherModelFetch, calls queryWeather(dest_id, sweetAlertDialog) and then walks weatherModelFetch.weatherBeanList to build its views. Suppose it asks for dest_id "12" and then quickly for "34", and the "34" response arrives first. The list is filled with 34's entries and OnMessageResponse fires. Then the "12" response lands, clears the list, fills it with 12's entries and fires OnMessageResponse again. The screen ends up showing destination 12's weather while the user chose 34. The failure path has the same problem: a late transport failure from the "12" request shows the network_on_failure toast and reaches OnNetWorkError even though the "34" data is already on screen.

I want to number the calls. A private counter, latestRequestNo, goes up at the start of every queryWeather. The handler captures its own value as a final local, requestNo, and a small private isLatestRequest(requestNo) compares the two. With the example above, "12" gets 1 and "34" gets 2. When the late "12" response arrives, 1 is not 2, so the handler returns early. The list keeps 34's entries and no second OnMessageResponse fires. When "34" arrives last instead, which is the normal order, 2 equals 2 and everything behaves as it does now.

Comparing dest_id against the last requested destination looks tempting, but it does not work. If the user asks for "12", then "34", then "12" again, the first "12" response would pass that check even though the newest "12" request is still pending. It would also say nothing about requests repeated for the same destination. A plain counter tells every call apart, costs one int and needs no equals on strings. I also prefer it to keeping a reference to the last handler, because the handler is an anonymous class and the comparison would be less obvious to read.

Where the early return sits matters. In both onSuccess and onFailure I keep the super call first and put the check right after it. Super was constructed with the SweetAlertDialog, so it probably takes care of that dialog. A stale request's dialog should still be handled the same way as now. Only what this class does on top of super is skipped: clearing and filling the list, the error_desc toast, OnMessageResponse, the network-failure toast and OnNetWorkError. Putting the check in onSuccess before the STATUS parsing also covers the error_desc branch. A superseded request whose status is not 1 no longer shows its error text.

Callers also have no way to tell which destination the list belongs to. I am adding a public weatherDestId that starts as null and is set to dest_id in the same place the list is cleared. If WeatherBean.fromJson throws part way through the loop, the list holds a partial set for that destination. weatherDestId already names it, so the two fields never describe different destinations. OnMessageResponse still runs after the list is rebuilt, so a listener reading weatherDestId there sees the new value. A small hasWeatherFor(dest_id) wraps the null check and equals, so a screen can skip asking again for the destination it already shows. It returns false while weatherDestId is null, and also for a null argument.

The counter also makes cancelling easy. cancelPendingQueries() only increments latestRequestNo. After that no outstanding handler can match, so a screen that is closing or switching away can make sure nothing it started will touch the list or raise a toast later. The list and weatherDestId stay as they are, which fits the field's promise to keep its old contents when nothing newer succeeds.

Threading is probably not a concern. The loopj handlers normally deliver callbacks on the looper of the thread that created them. Here that is the activity's main thread, which is also where queryWeather is called, so the counter is read and written on one thread and a plain int is enough. If a caller ever created handlers off the main thread this would need another look, but nothing in the current use suggests that.

Several comments become false and need fixing. The top-of-file summary says a success status rebuilds the list, a failing status with an error_desc shows that text as a toast and a transport failure shows a toast. Both now hold only for the newest request, so it gains a sentence about superseded responses. The weatherBeanList comment gets the same qualification, and the onFailure comment now says the toast and OnNetWorkError are skipped for a stale request.

Nothing the caller does today changes. queryWeather keeps its signature and weatherBeanList keeps its name, type and initial empty ArrayList. A caller that sends one request at a time and waits for it sees exactly the current behaviour, because every response it gets is the latest. The request body with session and dest_id is built as before, so the server sees no difference.

The edge cases I care about are these. A first call gets requestNo 1 against latestRequestNo 1 and is applied. A call made after cancelPendingQueries gets a fresh number above the cancelled ones, so it still goes through. A response without a data array, for the latest request, still empties the list, sets weatherDestId and reaches OnMessageResponse, as the existing comment says. A stale response without a data array changes nothing.

A test should fire two queries, complete the second one first and then the first, and check that weatherBeanList holds only the second response's beans, that weatherDestId equals the second dest_id and that OnMessageResponse ran once. A second case completes a stale request with a transport failure and checks that neither the toast nor OnNetWorkError runs. A third calls cancelPendingQueries between sending and completing and checks that the list and weatherDestId are unchanged. Finally, hasWeatherFor should be false before any load and true only for the loaded destination.

@@ -1,9 +1,10 @@
 /*
  * Fetches the weather list for one destination. queryWeather builds a JSON body that holds the
  * session and dest_id and posts it asynchronously. On a success status it rebuilds weatherBeanList
- * from the response's data array and then calls the inherited OnMessageResponse. A failing status
- * with an error_desc shows that text as a toast, and a transport failure shows the network-failure
- * toast and goes to OnNetWorkError.
+ * from the response's data array, records dest_id in weatherDestId and then calls the inherited
+ * OnMessageResponse. A failing status with an error_desc shows that text as a toast, and a transport
+ * failure shows the network-failure toast and goes to OnNetWorkError. All of this happens only for
+ * the newest queryWeather call: a response to an older or cancelled call is ignored.
  */
 package com.lordavex.android.modelfetch.instrument;
 
@@ -37,13 +38,45 @@
 public class WeatherModelFetch extends BaseModelFetch {
 
 	/**
-	 * Shared with callers and rewritten only by a successful response, so it keeps its old
-	 * contents when a request fails or the status is not 1.
+	 * Shared with callers and rewritten only by a successful response to the newest queryWeather
+	 * call, so it keeps its old contents when a request fails, the status is not 1 or the response
+	 * belongs to a request that has since been superseded.
 	 */
 	public List<WeatherBean> weatherBeanList = new ArrayList<WeatherBean>();
 
+	/**
+	 * The dest_id whose weather weatherBeanList currently holds, or null while nothing has been
+	 * loaded yet. Set together with the list, so the two always describe the same destination.
+	 */
+	public String weatherDestId = null;
+
+	/**
+	 * Numbers every queryWeather call. A response is only applied when it carries the number of
+	 * the newest call, so an older request that finishes late cannot overwrite newer data.
+	 */
+	private int latestRequestNo = 0;
+
 	public WeatherModelFetch(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Whether weatherBeanList already holds the weather of the given destination.
+	 */
+	public boolean hasWeatherFor(String dest_id) {
+		return weatherDestId != null && weatherDestId.equals(dest_id);
+	}
+
+	/**
+	 * Makes every request that is still running count as superseded, so its response no longer
+	 * touches weatherBeanList, shows a toast or reaches OnMessageResponse / OnNetWorkError.
+	 */
+	public void cancelPendingQueries() {
+		latestRequestNo++;
+	}
+
+	private boolean isLatestRequest(int requestNo) {
+		return requestNo == latestRequestNo;
 	}
 
 	/**
@@ -51,6 +84,7 @@
 	 */
 	public void queryWeather(final String dest_id, SweetAlertDialog pd) {
 		final String url = UrlConst.TOOLS_WEATHER_GET_WEATHER;
+		final int requestNo = ++latestRequestNo;
 		RequestParams params = new RequestParams();
 		// The body starts from the object SigMd5Const returns and gets session and dest_id added.
 		// If a put throws, the exception is only printed and the request is still sent without the
@@ -70,12 +104,18 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						// A response to a superseded request is dropped whole: the list, the
+						// destination, the toasts and the listeners are left to the newer request.
+						if (!isLatestRequest(requestNo)) {
+							return;
+						}
 						try {
 							STATUS status = STATUS.fromJson(response.optJSONObject("status"));
 							if (status.succeed == 1) {
 								// Cleared only after a success status, so a refresh replaces the
 								// previous destination's entries instead of appending to them.
 								weatherBeanList.clear();
+								weatherDestId = dest_id;
 								JSONArray dataJA = response.optJSONArray("data");
 								// A response without a data array leaves the list empty and still
 								// reaches OnMessageResponse.
@@ -100,6 +140,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
+						// A superseded request fails silently, since newer data may already be shown.
+						if (!isLatestRequest(requestNo)) {
+							return;
+						}
 						// The toast is shown before OnNetWorkError, and the list is not touched on
 						// this path.
 						ToastViewUtils.show(context.getString(R.string.network_on_failure));
